`UTTypes.load` misses types that an app declares correctly in its Info.plist. A declaration whose `public.filename-extension` is a single string, which property lists allow beside an array, is registered without its extension. A declaration with no `UTTypeTagSpecification`, as an abstract type may have, makes loading fail. Looking up `PNG` also finds nothing when the type lists `png`, although macOS treats the two alike.

All of these should work, so that an app's file types resolve to the identifiers meant for them. A spelling that resolves today must keep resolving to the same identifier.

`UTTypes.load` collects type identifiers and a map from file extension to identifier. It reads the system types first, then walks `UTExportedTypeDeclarations` and `UTImportedTypeDeclarations` in the plist. The `Info.plist` task calls it on the plist data it is putting together, so the declarations come at least partly from what an app author writes. Whatever shape a property list permits there has to be understood here.

The trouble with a single extension is the expression `unwrapped() as? List<*>`. When the value is a plain string, the safe cast gives null, `exts.orEmpty()` turns that into an empty list, and `add` receives the identifier with no extensions. Nothing fails, which makes it worse: the identifier is known, yet a lookup by extension says there is no type for it. The caller then probably treats the extension as undeclared.

The missing tag specification fails in the opposite way. `it.getObject("UTTypeTagSpecification")` throws `ConfigException.Missing` when the key is absent, so one abstract type, declared only so that other types can conform to it, stops the whole load. Such a type has an identifier and no extensions, and that is how it should be registered. `UTTypeIdentifier` is different: a declaration without it means nothing, so I keep reading it with `getString` and let that throw.

Take a declaration with the identifier `com.example.scene` and the extension tag `"scene"` as a string. Under the present lines `identifiers` contains `com.example.scene`, but `identifierByExtension["scene"]` is null unless another type supplies it. Under the new lines the tag becomes a list of one, and the lookup gives `com.example.scene` if no earlier type claims `scene`. If the same declaration has no `UTTypeTagSpecification` at all, the present lines throw, while the new ones add the identifier and no extension.

I put the reading of one declaration into a small private class, `TypeDeclaration`, because the shapes need a `when` that would crowd the loop in `load`. A list is mapped to strings as now, and a string or a number becomes a single extension. I include numbers because an unquoted numeric extension in the config arrives as a number, and the list case already turns its elements into strings. Any other value still yields no extensions, as the failed cast does today.

Letter case needs more thought. The simplest answer is to lowercase every extension on the way in and ask callers to lowercase theirs, but callers use `identifierByExtension` as an ordinary map, so they would all have to change. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` avoids that, but it merges extensions that differ only in case. `c` and `C` are the classic example, since `C` is sometimes used for C++ sources. If both are listed with different identifiers, one of them would start resolving to the other's type.

So I wrap the finished map instead. `AnyCaseExtensions` delegates to the exact map and overrides `get` and `containsKey`: `get` tries the exact spelling first and only then a second map keyed by lowercase extension. If only `png` is registered, asking for `PNG` gives null today and gives the identifier for `png` afterwards. If `c` and `C` are both registered, each still gives its own identifier. `containsKey` needs only the lowercase map, because every exact key has its lowercase form there. Iteration and `size` stay those of the exact map, so no invented spellings appear among the entries.

One detail is which type wins when a spelling such as `Foo` matches both `foo` and `FOO` but neither exactly. The lowercase map uses `putIfAbsent`, so the first entry visited wins. With a `HashMap` that order would depend on hashing, so `byExtension` becomes a `LinkedHashMap`, which makes it the order of registration. System types therefore come before declared ones, and exported before imported. For exact duplicates `add` probably already keeps the first identifier as well, so the two rules agree.

Tests should load a plist with a string extension, one with an array, and one with no tag specification, and check both `identifiers` and `identifierByExtension`. For case, they should check that an upper-case lookup finds a lower-case declaration, that `get` and `containsKey` agree, and that two declared extensions differing only in case keep their own identifiers. The extensions in these tests should be made-up ones, so that no system type claims them first.

@@ -32,12 +32,16 @@
     override fun toString(): String = appConfig.toString()
 }
 
-/** The Apple type identifiers known to the system, plus those the plist declares. */
+/**
+ * The Apple type identifiers known to the system, plus those the plist declares.
+ *
+ * When loaded, [identifierByExtension] finds an extension in any letter case, preferring the exact spelling.
+ */
 class UTTypes(val identifiers: Set<String>, val identifierByExtension: Map<String, String>) {
     companion object {
         /** The system types come from `uttypes.txt`: one type a line, its identifier then its extensions. */
         fun load(plist: Config): UTTypes {
-            val byExtension = HashMap<String, String>()
+            val byExtension = LinkedHashMap<String, String>()
             val ids = HashSet<String>()
             fun add(id: String, extensions: List<String>) {
                 ids += id
@@ -47,14 +51,44 @@
                 .forEach { line -> line.split(' ').let { add(it[0], it.drop(1)) } }
             for (key in listOf("UTExportedTypeDeclarations", "UTImportedTypeDeclarations")) {
                 if (!plist.hasPath(key)) continue
-                plist.getConfigList(key).forEach {
-                    val exts = it.getObject("UTTypeTagSpecification")["public.filename-extension"]?.unwrapped() as? List<*>
-                    add(it.getString("UTTypeIdentifier"), exts.orEmpty().map { e -> "$e" })
-                }
+                plist.getConfigList(key).map { TypeDeclaration(it) }.forEach { add(it.identifier, it.extensions) }
             }
-            return UTTypes(ids, byExtension)
+            return UTTypes(ids, AnyCaseExtensions(byExtension))
         }
     }
+}
+
+/** One entry of the plist's exported or imported type declarations. */
+private class TypeDeclaration(private val declaration: Config) {
+    val identifier: String get() = declaration.getString("UTTypeIdentifier")
+
+    /** A plist may give one extension as a plain string, or none at all for an abstract type. */
+    val extensions: List<String>
+        get() {
+            if (!declaration.hasPath("UTTypeTagSpecification")) return emptyList()
+            val tags = declaration.getObject("UTTypeTagSpecification")
+            return when (val value = tags["public.filename-extension"]?.unwrapped()) {
+                is List<*> -> value.map { "$it" }
+                is String, is Number -> listOf("$value")
+                else -> emptyList()
+            }
+        }
+}
+
+/**
+ * Looks an extension up as it is spelled, or else in any letter case.
+ *
+ * The exact spelling goes first because case can tell two types apart, as with `c` and `C`.
+ * Only lookups ignore case: the entries keep the spelling they were registered with.
+ */
+private class AnyCaseExtensions(private val exact: Map<String, String>) : Map<String, String> by exact {
+    /** Keyed by lowercase extension. The type registered first wins. */
+    private val folded = HashMap<String, String>().apply {
+        for ((extension, id) in exact) putIfAbsent(extension.lowercase(), id)
+    }
+
+    override fun get(key: String): String? = exact[key] ?: folded[key.lowercase()]
+    override fun containsKey(key: String): Boolean = folded.containsKey(key.lowercase())
 }
 
 /** Reads an XML property list back into config values. */
